The tour home list should look the same whichever response arrives first, and however often the user returns to the screen. Today, personal items that arrive after the home list land below its trailing spacer. Each return to the screen adds them again, and on the overseas stay tab adds the recent hotels again too. Each block should appear once, in its documented order, showing the latest data. Personal items already shown should stay until a new answer arrives, and survive a failed refresh. When no home list is shown, neither personal items nor recent hotels should appear on their own.

The comment on popuateHomeData promises a fixed order: a top spacer, the home items, the personal items, recent hotels for OVERSEA_STAY, and a trailing spacer. That order only holds when the personal answer arrives before the home answer. When it arrives afterwards, the personal listener calls TourHomeUtil.createPersonalDataSet on a dataset that is already complete, so the personal items go in after everything else, the trailing spacer included.

The second half of the problem is in onResume. Every resume sends a fresh personal request, and by the second one the home list normally exists. homeRequestFlag is still true, so the listener calls createPersonalDataSet on the same dataset again. Nothing takes the earlier personal rows out first. The comment in popuateHomeData says the buffer is cleared so the same items are not added twice, which tells me that a second call does add a second set. That precaution covers only the path through popuateHomeData, not the listener's own call.

The recent hotels follow the same pattern. For OVERSEA_STAY, onResume calls mDataset.addRecentHotelItem whenever the stored list is not empty, without checking whether the list already holds that block. Going by its name and the surrounding comment, the method probably appends, so this block also repeats and drifts below the spacer. I should still check whether the dataset replaces an earlier block, but building in order is right either way.

Take OVERSEA_STAY with home result H, stored hotels R and a personal answer P1 that arrives late. Under the present lines the dataset reads: top spacer, H, R, trailing spacer, P1. After the user leaves and returns, onResume puts in R again, and the new answer P2 follows it. The result is top spacer, H, R, trailing spacer, P1, R, P2. Had P1 arrived first, the first build would have read top spacer, H, P1, R, trailing spacer.

The root cause is that one ordered list has several writers. popuateHomeData knows the order, while the listener and onResume only know how to add at the end. I want one writer. If popuateHomeData remembers the home result it was given, anything that changes afterwards can be handled by calling it again with that result. It already empties the dataset before filling it, so repeated calls cannot pile up rows.

The alternative would be to insert the late items at the right position and delete the old ones. The calls used here offer only adding, clearing and the flight ticket operations, so this would need new dataset operations plus bookkeeping of where each block starts. Waiting for both answers before showing anything would also fix the first load, but it would hold the home list back behind the personal request and do nothing for later resumes.

So I add a private field, mHomeData, for the result behind the rows on screen. popuateHomeData sets it right after its clearDataSet call, and clearDataSet resets it, so the rows and the result they came from disappear together. A small check, isHomeListShown, combines homeRequestFlag with that field. The field matters because, as the comment in the home listener says, the flag is set even when the body is null and the list is cleared. At present a personal answer in that state goes into the empty list; with the check it only waits in personalData.

personalData changes its role from a one-shot buffer to the latest answer. popuateHomeData can no longer set it to null after use, because the next build would then lose the personal rows. It also stops consulting personalRequestFlag, since onResume sets that flag to false just before the OVERSEA_STAY branch rebuilds the list, and the personal rows must survive that build. The flag is still maintained, because it is public and a subclass may read it.

That leaves the question of when an old personal answer should go. Today onResume always drops it, which keeps an answer from an earlier resume from being merged into a home list that arrives later. I keep that protection for exactly that case: if no home list is shown, onResume still resets personalData. If one is shown, the old rows are on screen anyway, so the answer stays until the new one replaces it. On error I no longer null it. Today the rows stay on screen after a failed refresh, and keeping the answer means a later build keeps them as well.

With the same inputs, the new lines give this. H arrives first and the list reads top spacer, H, R, trailing spacer. P1 arrives, isHomeListShown is true, and the rebuild yields top spacer, H, P1, R, trailing spacer. On the next resume the list is built again with P1 still in place and R freshly read from storage. When P2 arrives, it takes P1's place. That matches the order produced when the personal answer comes first, with one copy of each block.

There is a small visible difference for OVERSEA_STAY. At present the first resume can put recent hotels into a dataset that has no home items yet, and popuateHomeData throws them away shortly afterwards. Now onResume does nothing there unless the home list is shown, and the hotels appear with the list. If the home request failed, they no longer show up alone, or pile up over repeated resumes.

Flight types need some care. Their onResume branch refreshes recent tickets in the dataset, and a personal answer arriving later now rebuilds the rows. createHomeDataSet probably reads the stored tickets itself, but I don't want to rest on that, so the listener calls updateRecentFlyTicket after rebuilding for FLIGHT and FLIGHT_DEAL. It is the same call that onResume already makes on an existing list, so it is safe to repeat. The adapter is still notified afterwards in every case.

Two assumptions remain to be checked. Building twice from one home result is only sound if createHomeDataSet leaves that result unchanged. And a subclass that writes its own rows into mDataset would lose them on a rebuild. The rental car fragment, for instance, overrides requestApi and handles a category response of its own. Such rows would already be wiped whenever the home answer came second, so I expect that data goes elsewhere. popuateHomeData and clearDataSet keep their signatures, so subclasses compile as before.

A test should deliver the home and personal answers in both orders and assert identical datasets. It should then resume twice with a new personal answer each time and check that there is one personal block holding the latest answer, one recent hotel block, and the trailing spacer last. Two more cases are worth pinning down: a personal error after a resume must leave the shown personal items in place, and a null home body followed by a personal answer must leave the list empty.

@@ -2,10 +2,11 @@
  * Shows one tour sub-home list built from a search body passed in the fragment arguments.
  * onCreateView reads the body and resolves its sub-home type, and onActivityCreated sends the
  * sub-home request through requestApi. Each onResume also sends a personal-data request, and the
- * two responses can arrive in either order. Two AtomicBoolean flags and the personalData buffer
- * make sure the personal items are added once: popuateHomeData adds them if they arrived first,
- * and the personal listener adds them directly if the home list already exists. The body's search
- * dates and regions can be edited and then serialized to JSON when the sub list is opened.
+ * two responses can arrive in either order. Only popuateHomeData builds the list, and it keeps the
+ * home result it was given. When a personal answer arrives after the home list, or the stored
+ * recent hotels have to be read again, the whole list is built again from the kept results, so
+ * each block stands once and in its fixed place. The body's search dates and regions can be edited
+ * and then serialized to JSON when the sub list is opened.
  */
 package com.veltevik.tour;
 
@@ -104,11 +105,18 @@
      */
     public AtomicBoolean homeRequestFlag;
     /**
-     * True once the personal request has answered, with success or error. personalData holds a
-     * successful answer until the home list exists.
+     * True once the personal request has answered, with success or error.
      */
     public AtomicBoolean personalRequestFlag;
+    /**
+     * Latest successful personal answer. It waits here until the home list exists and is kept
+     * while that list is shown, so building the list again does not lose the personal items.
+     */
     public TourHomeData personalData;
+    /**
+     * Home result the current rows were built from, or null when the list has been cleared.
+     */
+    private TourHomeData mHomeData;
     protected AppBarLayout mAppBar;
 
     /**
@@ -193,8 +201,10 @@
 
     /**
      * Empties the shared dataset and the adapter, then redraws so the list shows no stale rows.
+     * The home result behind those rows is forgotten with them.
      */
     public final void clearDataSet() {
+        mHomeData = null;
         if (mDataset != null) {
             mDataset.clear();
         }
@@ -268,10 +278,19 @@
     }
 
     /**
+     * Returns true when the latest home request has answered and its rows are in the list. The flag
+     * alone is not enough, because it is also set for a null home response.
+     */
+    private boolean isHomeListShown() {
+        return homeRequestFlag != null && homeRequestFlag.get() && mHomeData != null;
+    }
+
+    /**
      * Builds the list in a fixed order: a top spacer, the home items, the personal items if they
-     * are already buffered, recent hotels for OVERSEA_STAY, and a fixed trailing spacer. A null or
-     * empty result shows the error view and clears the home flag, so a later personal response
-     * does not add items to an empty list.
+     * have arrived, recent hotels for OVERSEA_STAY, and a fixed trailing spacer. It always starts
+     * from an empty list, so it can be called again with the same result when one of the other
+     * blocks changes. A null or empty result shows the error view and clears the home flag, so a
+     * later personal response does not add items to an empty list.
      */
     public final void popuateHomeData(TourHomeData data) {
         if (data != null && !ListUtils.isEmpty(data.tourHomeResults)) {
@@ -280,6 +299,8 @@
                 mDataset = initDataSet();
             }
             clearDataSet();
+            // Set after clearDataSet, which forgets the previous result.
+            mHomeData = data;
             int color = R.color.ux_std_bg_lightgray_02;
             int dp;
             // These five types get a 3dp top spacer; all other types get 10dp.
@@ -294,12 +315,10 @@
             }
             mDataset.addPaddingItem(color, dp);
             TourHomeUtil.createHomeDataSet(mDataset, data, this);
-            // The buffer is cleared after use so the same personal items are not added twice.
-            if (personalRequestFlag.get()) {
-                if (personalData != null) {
-                    TourHomeUtil.createPersonalDataSet(mDataset, personalData);
-                    personalData = null;
-                }
+            // The answer is kept after use, because the next build needs it again. Items are not
+            // added twice, since every build starts from an empty list.
+            if (personalData != null) {
+                TourHomeUtil.createPersonalDataSet(mDataset, personalData);
             }
 
             if (mSubHomeType == TourSubHomeType.OVERSEA_STAY) {
@@ -413,9 +432,10 @@
     }
 
     /**
-     * Personal data is fetched again on every resume, so the flag and buffer are reset first to
-     * keep an older answer from being merged. Flight types then refresh their recent tickets, and
-     * OVERSEA_STAY adds its stored recent hotels.
+     * Personal data is fetched again on every resume, so the flag is reset first. An older answer
+     * is dropped if no home list is shown, which keeps it from being merged into a later one;
+     * otherwise it stays with the list until the new answer replaces it. Flight types then refresh
+     * their recent tickets, and OVERSEA_STAY builds its list again with the stored recent hotels.
      */
     @Override
     public void onResume() {
@@ -424,7 +444,8 @@
             personalRequestFlag = new AtomicBoolean(false);
         else
             personalRequestFlag.set(false);
-        personalData = null;
+        if (!isHomeListShown())
+            personalData = null;
 
         GetHomeTourPersonalApi api = new GetHomeTourPersonalApi();
         // The user number is turned into a string by concatenation before it is sent.
@@ -440,12 +461,10 @@
                 recyclerView.updateForDataChanges();
             }
         } else if (mSubHomeType == TourSubHomeType.OVERSEA_STAY) {
-            if (mDataset != null && recyclerView != null) {
-                List<TourSubHomeBody> recentList = Tour.getPrefRecentHotelList();
-                if (!ListUtils.isEmpty(recentList)) {
-                    mDataset.addRecentHotelItem(recentList);
-                    recyclerView.updateForDataChanges();
-                }
+            // Without a home list there is nothing to refresh: the stored hotels are read when the
+            // list is built.
+            if (isHomeListShown()) {
+                popuateHomeData(mHomeData);
             }
         }
     }
@@ -498,7 +517,7 @@
         }
 
         // The flag is set first so that, once popuateHomeData has run, any later personal answer
-        // is added directly.
+        // is merged by building the list again.
         @Override
         public void onResponse(TourHomeData tourHomeData) {
             // The flag is set even when the body is null; in that case the list is cleared and the
@@ -518,25 +537,30 @@
     };
 
     public OnResponseListener<TourHomeData> personalResponseListener = new OnResponseListener<TourHomeData>() {
-        // On error the personal request still counts as answered, and the empty buffer makes
-        // popuateHomeData add no personal items.
+        // On error the personal request still counts as answered. personalData is left alone, so
+        // personal items that are already shown stay in the list.
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
             setNetworkState();
             personalRequestFlag.set(true);
-            personalData = null;
-        }
-
-        // If the home list already exists, the items are added now; otherwise they wait in
-        // personalData for popuateHomeData. The adapter is notified in both cases.
+        }
+
+        // If the home list is shown, it is built again so the new items take the place of the old
+        // ones; otherwise they wait in personalData for popuateHomeData. The adapter is notified
+        // in both cases.
         @Override
         public void onResponse(TourHomeData tourHomeData) {
             networkState.set(true);
             personalRequestFlag.set(true);
             personalData = tourHomeData;
-            if (homeRequestFlag.get()) {
-                TourHomeUtil.createPersonalDataSet(mDataset, personalData);
+            if (isHomeListShown()) {
+                popuateHomeData(mHomeData);
+                // The rows come from the kept home result, so the recent tickets that onResume
+                // refreshed are brought up to date again.
+                if (mSubHomeType == TourSubHomeType.FLIGHT || mSubHomeType == TourSubHomeType.FLIGHT_DEAL) {
+                    mDataset.updateRecentFlyTicket(TourSearchBaseFragment.this);
+                }
             }
             adapter.notifyDataSetChanged();
         }
